The picture metrics record is hard to use and maintain because its stored values go by names that have nothing to do with a picture: width is kept as type, the vertical scale as length, the right border as footer. Callers can set a border by side but must know an unrelated name to read it back, and the scales can be set only through methods that speak of DPI or of size and length. Make picture terms the primary vocabulary throughout, with every side border readable and both scales settable in those terms. All existing methods must keep working, and the serialized layout must not change.

The record holds eight values: a width, a height, two scales and four borders. The header comment says so, yet the fields are called type, flags, size, length, attributes, payload, trailer and footer. The only full key between the two vocabularies is a pair of comments above the fields, and anyone who touches this class has to keep that translation in mind. The root of the awkwardness is that the meaningful names are a thin layer over the meaningless ones, when it ought to be the other way round.

The thin layer also has holes. There is a setTopBorder, a setLeftBorder, a setBottomBorder and a setRightBorder, but no matching getters. A caller who stores a bottom border has to fetch it through getTrailer, and one who stores a right border has to use getFooter. Those two are easy to confuse, since footer sounds more like the bottom of something than trailer does. Nothing fails when they are mixed up; the caller simply receives the wrong BorderSpec.

The scales have a different gap. They are read with getScaleX and getScaleY but set with setHorizontalDpi and setVerticalDpi, or with setSize and setLength. The values are scales in tenths of a percent, not resolutions, so the DPI names invite a caller to pass 96 or 300 and get a picture scaled to 9.6 or 30 percent. A setter that shares its name with the getter removes that temptation, provided the old methods say plainly what they really store.

I could add just the missing accessors on top of the present fields. That would close the gaps for callers, but it would leave six more methods that need the translation table, and doAccept and doEncode would still read as type, flags, size, length. The better course is to turn the dependency round: the fields take the picture names, the picture accessors touch the fields directly, and the older names become the aliases.

The opposite extreme, removing the old accessors altogether, is not acceptable. BaseBlock holds a DataRecord in a field named body and hands one out through getPageInfo and getBody, so any code that reaches the record that way may be using either vocabulary. Every existing public method therefore keeps its name, parameter type and return type. I also leave the old names without a deprecation marker, because new compiler warnings elsewhere are not something this work needs to cause.

For the aliases I keep the convention the class already has, only mirrored. At present setWidth calls setType, while getWidth returns the field. Afterwards setType calls setWidth and getType returns the width field. The same goes for setHorizontalDpi, which calls setScaleX where it now calls setSize. Each value then has exactly one place where it is assigned, which is also where a later maintainer would look first.

Take a width of 1440 twips. Today setWidth(1440) goes through setType into the type field, both getType and getWidth return 1440, and doAccept writes getType() as a little-endian short, the bytes A0 05. Under the new arrangement the value lands in the width field, both getters still return 1440, and doAccept writes getWidth(), giving the same two bytes in the same position. Nothing on the output side can tell the difference.

For a border, suppose a caller passes an instance b to setBottomBorder. Today b ends up in trailer, getTrailer returns it, and there is no getter named after the side. Afterwards b sits in bottomBorder, getBottomBorder returns it, and getTrailer returns the very same object. A scale behaves likewise: setHorizontalDpi(500) still makes getScaleX and getSize return 500, and setScaleX(500) now does the same under an honest name.

The pairing is where a mistake could creep in, so I settle it explicitly. Type is width, flags is height, size is the horizontal scale and length is the vertical one. Attributes, payload, trailer and footer are top, left, bottom and right. A swap between size and length, or between trailer and footer, would compile without complaint, because the types agree within each group. That is the main risk of this rewrite and it deserves the most careful reading.

The serialization methods need the new names but no new behaviour. In doAccept the order stays width, height, horizontal scale, vertical scale, then the padding, then top, left, bottom and right. In doEncode the reads follow the same order, with the skip of ten bytes before the borders and the skip of four after them untouched. The try blocks around the scale calls stay as they are, so an exception there is still printed and the method carries on.

One small relief comes free with the renaming. In doAccept the four closing zero bytes live in a local array called footer, which today shares its name with the field that holds the right border. Once the field is rightBorder, that local no longer hides anything, so I see no need to touch the array or the padding code around it.

Defaults matter too. The four borders are created with the record, so that it can be serialized before any border setter is called, and the renamed fields keep those initializers. The numeric fields keep their types, short for the size and int for the scales, and so still start at zero. No setter gains a check or a conversion, because tightening what is accepted would be a separate decision with its own consequences for callers.

There is one subtle difference for subclasses. Because doAccept and doEncode now call the picture-named accessors, a subclass that overrides getType or setSize would no longer influence serialization through them. Such a subclass is improbable for a plain value record like this one, but a quick search for classes extending DataRecord should confirm it. Likewise, code that reaches the private fields by name through reflection would break, and that is probably not done anywhere either.

A test should pin the pairs first: set each of the eight values through the old name and read it through the picture name, then the reverse, using distinct numbers and distinct BorderSpec instances so that a swap cannot hide. A second test should write a record with four different values for width, height and the scales, and compare the leading bytes with those from before the work. Reading those bytes back should restore each number under its own picture name. The comments that describe the mapping change along with the code, since the header text and the note on setHorizontalDpi would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds picture metrics as width, height, two scales and four BorderSpec borders, and serializes
- * them to a PdfDataWriter and back from an InputReader in one fixed layout. The generic fields and
- * setters store the values, and the named aliases near the end map onto them. doAccept and
+ * them to a PdfDataWriter and back from an InputReader in one fixed layout. The fields carry the
+ * picture names, and the generic accessors such as getType are aliases onto them. doAccept and
  * doEncode walk the same sequence: two shorts, two scale values, ten padding bytes, four borders,
  * then four more padding bytes.
  */
@@ -14,64 +14,68 @@
  */
 public class DataRecord extends PdfNodeEncoder {
     /**
-     * The aliases map these fields as follows: type is width, flags is height, size is the
-     * horizontal scale and length is the vertical scale.
-     */
-    private int length;
-    private short type;
-    private short flags;
-    private int size;
+     * The goal size in twips. The generic accessors call the width type and the height flags.
+     */
+    private short width;
+    private short height;
+    /**
+     * The scales in tenths of a percent. The generic accessors call the horizontal scale size
+     * and the vertical scale length.
+     */
+    private int scaleX;
+    private int scaleY;
     /**
      * The borders start as new instances, so serializing works without any border setter being
-     * called. Top, left, bottom and right map to attributes, payload, trailer and footer.
-     */
-    private BorderSpec attributes = new BorderSpec();
-    private BorderSpec payload = new BorderSpec();
-    private BorderSpec trailer = new BorderSpec();
-    private BorderSpec footer = new BorderSpec();
+     * called. The generic accessors call top, left, bottom and right attributes, payload, trailer
+     * and footer.
+     */
+    private BorderSpec topBorder = new BorderSpec();
+    private BorderSpec leftBorder = new BorderSpec();
+    private BorderSpec bottomBorder = new BorderSpec();
+    private BorderSpec rightBorder = new BorderSpec();
 
     public void setTrailer(BorderSpec trailer) {
-        this.trailer = trailer;
+        setBottomBorder(trailer);
     }
 
     public void setFooter(BorderSpec footer) {
-        this.footer = footer;
+        setRightBorder(footer);
     }
 
     public void setLength(int length) {
-        this.length = length;
+        setScaleY(length);
     }
 
     public BorderSpec getTrailer() {
-        return trailer;
+        return bottomBorder;
     }
 
     public void setPayload(BorderSpec payload) {
-        this.payload = payload;
+        setLeftBorder(payload);
     }
 
     public void setAttributes(BorderSpec attributes) {
-        this.attributes = attributes;
+        setTopBorder(attributes);
     }
 
     public short getType() {
-        return type;
+        return width;
     }
 
     public int getSize() {
-        return size;
+        return scaleX;
     }
 
     public BorderSpec getPayload() {
-        return payload;
+        return leftBorder;
     }
 
     public void setSize(int size) {
-        this.size = size;
+        setScaleX(size);
     }
 
     public void setFlags(short flags) {
-        this.flags = flags;
+        setHeight(flags);
     }
 
     @Override
@@ -79,11 +83,11 @@
         // Width and height are written little-endian. The scales go through BinaryUtils, and any
         // exception there is printed and swallowed, so writing goes on with the padding and
         // borders.
-        writer.writeShortLE(getType());
-        writer.writeShortLE(getFlags());
+        writer.writeShortLE(getWidth());
+        writer.writeShortLE(getHeight());
         try {
-            BinaryUtils.writeShort(writer, getSize());
-            BinaryUtils.writeShort(writer, getLength());
+            BinaryUtils.writeShort(writer, getScaleX());
+            BinaryUtils.writeShort(writer, getScaleY());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +107,10 @@
         };
         writer.writeBytes(bytes);
         // Borders are written top, left, bottom, right, the same order doEncode reads them in.
-        getAttributes().accept(writer);
-        getPayload().accept(writer);
-        getTrailer().accept(writer);
-        getFooter().accept(writer);
+        getTopBorder().accept(writer);
+        getLeftBorder().accept(writer);
+        getBottomBorder().accept(writer);
+        getRightBorder().accept(writer);
         byte[] footer = new byte[]{
                 (byte) 0x00,
                 (byte) 0x00,
@@ -118,93 +122,120 @@
     }
 
     public BorderSpec getAttributes() {
-        return attributes;
+        return topBorder;
     }
 
     public short getFlags() {
-        return flags;
+        return height;
     }
 
     public int getLength() {
-        return length;
+        return scaleY;
     }
 
     @Override
     public void doEncode(InputReader reader) {
         // Reads in exactly the order doAccept writes. A failing scale read is printed and
         // swallowed, leaving that scale unchanged before the ten-byte skip.
-        this.setType(reader.readShort());
-        this.setFlags(reader.readShort());
+        this.setWidth(reader.readShort());
+        this.setHeight(reader.readShort());
         try {
-            this.setSize(BinaryUtils.readUnsignedShort(reader));
-            this.setLength(BinaryUtils.readUnsignedShort(reader));
+            this.setScaleX(BinaryUtils.readUnsignedShort(reader));
+            this.setScaleY(BinaryUtils.readUnsignedShort(reader));
         } catch (Exception e) {
             e.printStackTrace();
         }
         reader.skipBytes(10);
-        this.getAttributes().encode(reader);
-        this.getPayload().encode(reader);
-        this.getTrailer().encode(reader);
-        this.getFooter().encode(reader);
+        this.getTopBorder().encode(reader);
+        this.getLeftBorder().encode(reader);
+        this.getBottomBorder().encode(reader);
+        this.getRightBorder().encode(reader);
         reader.skipBytes(4);
     }
 
     public BorderSpec getFooter() {
-        return footer;
+        return rightBorder;
     }
 
     public void setType(short type) {
-        this.type = type;
+        setWidth(type);
     }
 
     public short getWidth() {
-        return type;
+        return width;
     }
 
     public void setWidth(short width) {
-        setType(width);
+        this.width = width;
     }
 
     public short getHeight() {
-        return flags;
+        return height;
     }
 
     public void setHeight(short height) {
-        setFlags(height);
+        this.height = height;
     }
 
     public int getScaleX() {
-        return size;
-    }
-
-    /**
-     * Stores into size, which getScaleX returns.
+        return scaleX;
+    }
+
+    public void setScaleX(int scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /**
+     * Same as setScaleX: the value is a scale in tenths of a percent, not a resolution.
      */
     public void setHorizontalDpi(int scaleX) {
-        setSize(scaleX);
+        setScaleX(scaleX);
     }
 
     public int getScaleY() {
-        return length;
-    }
-
+        return scaleY;
+    }
+
+    public void setScaleY(int scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Same as setScaleY: the value is a scale in tenths of a percent, not a resolution.
+     */
     public void setVerticalDpi(int scaleY) {
-        setLength(scaleY);
+        setScaleY(scaleY);
+    }
+
+    public BorderSpec getTopBorder() {
+        return topBorder;
     }
 
     public void setTopBorder(BorderSpec border) {
-        setAttributes(border);
+        this.topBorder = border;
+    }
+
+    public BorderSpec getLeftBorder() {
+        return leftBorder;
     }
 
     public void setLeftBorder(BorderSpec border) {
-        setPayload(border);
+        this.leftBorder = border;
+    }
+
+    public BorderSpec getBottomBorder() {
+        return bottomBorder;
     }
 
     public void setBottomBorder(BorderSpec border) {
-        setTrailer(border);
+        this.bottomBorder = border;
+    }
+
+    public BorderSpec getRightBorder() {
+        return rightBorder;
     }
 
     public void setRightBorder(BorderSpec border) {
-        setFooter(border);
+        this.rightBorder = border;
     }
 }
